In the account screen's gender picker, moving the wheel changes the gender the screen remembers, even if the user then cancels. The next time the picker opens it starts on the abandoned choice instead of the saved gender, so confirming without touching the wheel can save a gender the user had backed out of. The picker should always open on the saved gender, or on the first entry when none is saved, whatever happened in an earlier dialog. What is sent on confirming a choice should stay the same.

The gender dialog works with two pieces of state that outlive it. mUserGender is documented as holding either the stored gender or the item last picked on the wheel, and mGenderSelectIndex holds the position. Each time the picker opens, the index is worked out from mUserGender, and the wheel is set to that index minus one. So mUserGender is the only thing that decides where the wheel starts.

The cause is in onSelected. It calls setUserGender(item) along with setGenderSelectIndex(selectedIndex), so every movement of the wheel overwrites the stored gender with a label. The comment there says nothing is sent until OK is pressed, which is true of the request but not of the field. Cancelling probably just closes the dialog, and nothing in the selection code puts the old value back. From then on the activity treats the abandoned label as the user's gender.

Take a saved value of "Female" with English labels. The picker opens with index 2 and calls setSeletion(1). The user scrolls to "Male", so mUserGender becomes "Male", and then cancels. On the next opening the equalsIgnoreCase test matches, the index is 1 and the wheel gets setSeletion(0), although the account still says female. If the user now presses OK, the request would presumably carry the wrong gender. With the new lines the wheel movement only changes the index, mUserGender is still "Female", and the second opening computes 2 and calls setSeletion(1) again.

I want mUserGender to mean one thing, the stored gender, so the wheel listener must stop writing to it. The index can stay a field, because it is assigned afresh on every opening before the wheel is positioned, and a leftover from a cancelled dialog is therefore overwritten before it matters. Restoring the old value from a cancel handler would be the other obvious route, but it would have to cover the back key and a touch outside the dialog as well, and a missed path would bring the problem back. Never storing the pick as the gender needs no such handling.

The branch for an unknown gender has the same habit: it assigns GENDERS[0] to mUserGender merely because the picker was opened. On its own this does little harm, since an empty value and the first label both lead to index 1. It still records a gender nobody chose, and it would break the new meaning of the field. I therefore move the whole mapping into a small method that only reads the field and returns 1 for an empty value. For an empty mUserGender the wheel starts at setSeletion(0), just as it does today.

The mapping itself keeps its results. "Male", "male" and the localized male label give 1, and any other non-empty value gives 2. The comparison with GENDERS[0] is less needed once wheel items no longer reach the field, but I keep it, because a stored value might still be a localized label and I have no reason to change where that one starts. The comments that speak of a wheel item being stored or matched have to be reworded, or they would describe the old behaviour.

One consequence concerns the time after OK. Until the save finishes and the profile is read again, mUserGender keeps the previously saved gender, so reopening the picker in that moment starts on the old value. I consider that right, and it also means a failed save no longer leaves the unsaved choice behind as if it were stored. After a successful save the field is probably refreshed from preferences by the completion callback; it is worth checking that the preference is written before that callback runs.

A test should open the picker with a saved "Female", move the wheel to the first entry, cancel, reopen, and expect the second entry to be selected. The mirrored case from "Male" belongs beside it, as does an empty stored gender, where opening and cancelling must leave the field empty. A final case should move the wheel and confirm, pinning down that the index from the wheel still reaches the confirm step.

@@ -86,7 +86,7 @@
     private AlertDialog.Builder mGenderDialog;   //性别选择dialog
 
     /**
-     * Holds the stored gender from the pref or the item last picked on the wheel. It is compared
+     * Holds the stored gender from the pref, never a mere pick on the wheel. It is compared
      * against both "Male" and GENDERS[0].
      */
     private String mUserGender;
@@ -168,7 +168,7 @@
             String male = getResources().getString(R.string.male);
             String female = getResources().getString(R.string.female);
             // Since the picker matches both "Male" and GENDERS[0], a stored English value and a
-            // localized wheel item both map to index 1.
+            // stored localized label both map to index 1.
             GENDERS[0] = male;
             GENDERS[1] = female;
         }
@@ -242,25 +242,16 @@
                 WheelView wheelView = view.findViewById(R.id.wheel_view_wv);
                 wheelView.setOffset(1);
                 wheelView.setItems(Arrays.asList(GENDERS));
-                // With no known gender, the picker starts on the first entry: mUserGender becomes
-                // GENDERS[0] and the index becomes 1.
-                if (TextUtils.isEmpty(mUserGender)) {
-                    mUserGender = GENDERS[0];
-                    mGenderSelectIndex = 1;
-                } else {
-                    // For example, "Male", "male" or the localized male label gives 1. "Female",
-                    // or any other non-empty value, gives 2.
-                    mGenderSelectIndex = ("Male".equalsIgnoreCase(mUserGender)
-                            || GENDERS[0].equals(mUserGender)) ? 1 : 2;
-                }
+                // Every opening starts from the stored gender, so a pick left over from a
+                // cancelled dialog is dropped here.
+                mGenderSelectIndex = getStoredGenderIndex();
                 // The wheel selection is zero-based, so index 1 selects item 0.
                 wheelView.setSeletion(mGenderSelectIndex - 1);
                 wheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
                     @Override
                     public void onSelected(int selectedIndex, String item) {
-                        // The wheel choice is only kept in fields. Nothing is sent until OK is
-                        // pressed.
-                        setUserGender(item);
+                        // Only the index follows the wheel; mUserGender keeps the stored gender.
+                        // Nothing is sent until OK is pressed.
                         setGenderSelectIndex(selectedIndex);
                     }
                 });
@@ -376,8 +367,19 @@
         }
     }
 
-    private void setUserGender(String userGender) {
-        mUserGender = userGender;
+    /**
+     * The one-based GENDERS index of the stored gender, counted like mGenderSelectIndex. It only
+     * reads mUserGender, so opening the picker does not change the known gender.
+     */
+    private int getStoredGenderIndex() {
+        // With no known gender, the picker starts on the first entry.
+        if (TextUtils.isEmpty(mUserGender)) {
+            return 1;
+        }
+        // For example, "Male", "male" or the localized male label gives 1. "Female", or any other
+        // non-empty value, gives 2.
+        return ("Male".equalsIgnoreCase(mUserGender)
+                || GENDERS[0].equals(mUserGender)) ? 1 : 2;
     }
 
     private void setGenderSelectIndex(int index) {
